The gzip header that the writer produces does not follow RFC 1952 in several fields. The name field keeps the directory part of the entry path, although it should hold only the file name. A name containing a NUL character ends its zero-terminated field early and shifts every later byte. Times before 1970 or after 2106 wrap into unrelated dates. The extra-flags byte holds the raw compression level instead of one of the defined values. The header should stay valid for any entry, and whatever cannot be stored correctly should be left out.

Today putEntry normalises the item name, checks with isLatin1 that the name and the fixed SIGNATURE comment survive a round trip through ISO-8859-1, and then builds a ten-byte header. Bytes 4 to 7 are `(int) (ts / 1000L)` written little endian, byte 8 is `(byte) compressionLevel`, and byte 9 is the OS value 1. After the header it writes the name and the comment, each followed by a zero, and then hands the stream to a GZipEncoder. Each of these header fields can hold a value that the format does not allow, and that is the gap I want to close in one pass over the header code.

The name field stores the whole normalised path. RFC 1952 describes FNAME as the original file name with any directory components removed. A gunzip-style reader that restores the stored name would otherwise try to create a path. A comment in putEntry already says that GZipReader falls back to the file's base name when no name is stored, so the base name is clearly what this program treats as the entry's identity. I take the part after the last separator and check for both '/' and '\\'. PathNormalizer probably turns everything into forward slashes, but checking the backslash costs nothing. If the path ends in a separator, the result is empty, and an empty field is not worth storing, so it is treated like an unstorable name.

The NUL problem is the most damaging. isLatin1 accepts a string containing '\0', because that character round-trips through ISO-8859-1 unchanged. writeZeroTerminated then writes it into the field, and a reader stops the name at the embedded zero. For "a\0b" the present code writes 'a', 0, 'b', 0 and then the comment. A reader sees the name "a" and the comment "b", and then reads the real comment bytes as the start of the deflate data, so the whole file is unreadable. The rule I want is simple: a field is written only if it is non-empty ISO-8859-1 text with no NUL.

I replace isLatin1 with a helper that returns the encoded bytes, or null when the field has to be left out. That also removes the double encoding in putEntry, where the string is first encoded inside the check and then encoded again for writing. hasName and hasComment then simply become "bytes are not null". The flag bits, the order of the writes and the checksum updates stay as they are. SIGNATURE has no NUL and is plain ASCII, so the comment is written exactly as before.

The timestamp is truncated to a 32-bit int. MTIME is an unsigned count of seconds, and zero means no time stamp is available. For ts = -86400000, one day before the epoch, the present code gets seconds = -86400, writes 80 AE FE FF, and a reader decodes 4294880896, a date in 2106. For ts = 5000000000000, seconds is 5000000000, the cast drops the high bit, and 705032704 lands in 1992. In both cases a wrong time is worse than no time. So seconds outside 1 to 0xFFFFFFFF become 0. The local becomes a long so that values above Integer.MAX_VALUE are not mistaken for negative ones, and the byte casts and unsigned shifts work the same on a long.

The XFL byte is defined as 2 for maximum compression (slowest), 4 for the fastest algorithm, and 0 otherwise. Writing 9 or 6 there is meaningless. I map a level of 9 or above to 2, level 1 to 4, and everything else to 0. This covers the default level and stored level 0, whatever range GZipEncoder accepts. The encoder still receives compressionLevel unchanged, so the compressed data does not change. I leave the OS byte alone, because nothing in the code says which value was intended, and changing it would be a guess.

Worked example: itemName "docs/report.txt" (assuming normalisation keeps it as is), ts = 1700000000123 and level 9. Today the header holds MTIME 00 F1 53 65, XFL 9, and the name "docs/report.txt". With the change, MTIME is the same 00 F1 53 65 because 1700000000 is in range, XFL becomes 2, and the name becomes "report.txt". A name such as "Ωmega.txt" is still left out, as before, because Ω is not in ISO-8859-1.

I considered also writing the header CRC that putEntry already accumulates in crc and then discards. Setting FHCRC would add a field that GZipReader may not expect, and that is a change of stored layout rather than a correction of a field, so I leave crc as it is. Rejecting bad input with an exception instead of dropping the field would be harsher than the existing policy. That policy already leaves out what cannot be encoded, and the archive conversion in ArchiveExtractor, which builds a GZipWriter for its output file, would fail on inputs that can still be stored validly.

The file's opening comment describes which fields are written, so it needs to mention the NUL rule and the reduction to the last path component. The comment on the old helper and the timestamp comment inside putEntry also change to match. The "second entry" check, the flag object and the returned encoder stay as they are.

A test should pin down several cases. A path with directories stores only its last component. A name with a NUL clears the name flag, and the comment still follows the header directly. An empty base name clears the flag. A negative time, and one beyond 0xFFFFFFFF seconds, give four zero MTIME bytes. An in-range time gives the same bytes as today. Levels 9, 1 and 6 give XFL 2, 4 and 0, while the deflate output is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Writes a one-entry gzip file. open creates or truncates the file. putEntry writes the ten-byte
- * header plus whichever name and comment fields encode as ISO-8859-1, then returns a GZipEncoder
- * that deflates the data and appends the footer on the same stream. finish flushes and closes that
+ * header plus whichever name and comment fields can be stored (non-empty ISO-8859-1 text without a
+ * NUL character; the name reduced to its last path component as RFC 1952 asks), then returns a
+ * GZipEncoder that deflates the data and appends the footer on the same stream. The time stamp is
+ * written as zero when it does not fit the unsigned 32-bit field, and the extra-flags byte holds
+ * the value the format defines for the level. finish flushes and closes that
  * stream, so it must come after the encoder's finish.
  */
 package app.gzip;
@@ -32,10 +35,24 @@
       this.file = file;
    }
 
-   private final boolean isLatin1(String itemName) throws UnsupportedEncodingException {
-      // Round-trips the text through ISO-8859-1. Any character outside that charset is replaced,
-      // so the strings differ and the field is left out; null gives false.
-      return itemName != null && itemName.equals(new String(itemName.getBytes("ISO-8859-1"), "ISO-8859-1"));
+   private static final byte[] encodeField(String text) throws UnsupportedEncodingException {
+      // Returns the ISO-8859-1 bytes of the text, or null when the field has to be left out: null
+      // or empty text, a NUL character (it would end the zero-terminated field early), or a
+      // character outside that charset (the round trip replaces it, so the strings differ).
+      if (text == null || text.isEmpty() || text.indexOf('\0') >= 0) {
+         return null;
+      }
+      byte[] data = text.getBytes("ISO-8859-1");
+      return text.equals(new String(data, "ISO-8859-1")) ? data : null;
+   }
+
+   private static final String baseName(String itemName) {
+      // RFC 1952 stores the original file name with any directory components removed.
+      if (itemName == null) {
+         return null;
+      }
+      int cut = Math.max(itemName.lastIndexOf('/'), itemName.lastIndexOf('\\'));
+      return cut >= 0 ? itemName.substring(cut + 1) : itemName;
    }
 
    private static final void writeZeroTerminated(OutputStream out, byte[] data, Checksum crc) throws IOException {
@@ -46,6 +63,24 @@
       out.write(0);
    }
 
+   private static final long headerTime(long ts) {
+      // MTIME holds unsigned seconds since the epoch in 32 bits and zero means no time stamp.
+      // Times before the epoch or beyond that range cannot be stored and become zero.
+      long seconds = ts / 1000L;
+      return seconds > 0L && seconds <= 0xFFFFFFFFL ? seconds : 0L;
+   }
+
+   private static final byte extraFlags(int compressionLevel) {
+      // XFL is 2 for the slowest, best compression and 4 for the fastest; other levels use 0.
+      if (compressionLevel >= 9) {
+         return 2;
+      }
+      if (compressionLevel == 1) {
+         return 4;
+      }
+      return 0;
+   }
+
    @Override
    public final EntryWriter putEntry(String itemName, String password, long size, long ts, int itemAttributes, int compressionLevel) throws IOException {
       itemName = PathNormalizer.normalize(itemName);
@@ -53,19 +88,19 @@
       if (this.started) {
          throw new IOException("GZipWriter->putEntry) GZip file format supports the compression of 1 file only!");
       }
-      // When the name cannot be stored, the name flag stays clear and GZipReader falls back to the
-      // file's base name.
-      boolean hasName = this.isLatin1(itemName);
-      boolean hasComment = this.isLatin1(SIGNATURE);
-      byte[] name = hasName ? itemName.getBytes("ISO-8859-1") : null;
-      byte[] commentBytes = hasComment ? SIGNATURE.getBytes("ISO-8859-1") : null;
+      // Only the last path component is stored. When it cannot be stored, the name flag stays
+      // clear and GZipReader falls back to the file's base name.
+      byte[] name = encodeField(baseName(itemName));
+      byte[] commentBytes = encodeField(SIGNATURE);
+      boolean hasName = name != null;
+      boolean hasComment = commentBytes != null;
       GZipFlags flags = new GZipFlags();
       flags.setComment(hasComment);
       flags.setName(hasName);
-      // Milliseconds are truncated to whole seconds, whose low 32 bits go into the header little
-      // endian.
-      int seconds = (int) (ts / 1000L);
-      byte[] header = new byte[]{31, -117, 8, flags.toByte(), (byte) seconds, (byte) (seconds >>> 8), (byte) (seconds >>> 16), (byte) (seconds >>> 24), (byte) compressionLevel, 1};
+      // Milliseconds are truncated to whole seconds, stored as an unsigned 32-bit value little
+      // endian; a time outside that range is stored as zero, meaning no time stamp.
+      long seconds = headerTime(ts);
+      byte[] header = new byte[]{31, -117, 8, flags.toByte(), (byte) seconds, (byte) (seconds >>> 8), (byte) (seconds >>> 16), (byte) (seconds >>> 24), extraFlags(compressionLevel), 1};
       this.out.write(header);
       Checksum crc = new Checksum();
       crc.updateBytes(header);
